The projectile tests check that each timed effect starts and that it ends once, but not what happens afterwards. Nothing shows that HunterFest's strength stays faded with no repeat message, or that a shooter can gain it again after it fades. A mob with no attack damage could still trigger a chat line. Heliosfair could fire a fourth blast, or mix up two hits landing close together. The target projectile is only checked while it moves. I want these cases pinned down so the timed behaviour of these projectiles cannot drift unnoticed.

The HunterFest test already covers a lot. A hit moves the target's 3 points of attack to the shooter. A second target hit while the gain is held is left alone. After exactly 200 ticks, counting the hit's own tick, the shooter drops back to `own`, the first target gets its 3 back, and the chat ends with "Your 3.0 Extra Strength Has Faded...". After that single fade check the test moves straight on to the passive mob. Nothing checks that the fade happens only once. If the fade were queued twice, or queued again for the target that was left alone, the shooter would lose a further 3 points or get a second fade line. Every existing assertion would still pass because none of them looks past the fade tick.

The passive mob part has a similar gap. Its comment says such a mob is "left alone", but the only check is that the other shooter's attack is unchanged right after the hit. A chat line such as a gain of nothing would not be noticed, and neither would a fade that fires 200 ticks later for a gain that never happened.

The test also never fires HunterFest a second time once the gain has faded. The comment about the second target says it is left alone "while the shooter still holds the gain". That implies the block lifts when the gain fades. If that state were never cleared, a shooter could use HunterFest only once per session and no test would fail.

Heliosfair is checked for three blasts at offsets 0, 19 and 39 ticks from the first, each equal to a blast of size 10 at the target with `Level.ExplosionInteraction.MOB`. The test stops ticking at 39, so a fourth blast at 59 or later would never be seen. The test also uses only one shooter. If the queued blasts shared state, two hits landing a few ticks apart could merge or aim at the wrong spot.

The target projectile test sets a velocity of 0.5 along z and checks two things: after 249 ticks it still exists above y 95, and after one more tick it is gone. The projectile is always moving in that test. A projectile with no motion should simply hang where it is. That is worth pinning, and a projectile with no motion at all gives an exact position to check.

I could write one larger test for all of this, or go through shared helpers. I prefer to extend the tests that already set up each situation, and to add a new method only where the setup is really different.

For "stays faded", the HunterFest test already holds the shooter, the first target and the second target. After the fade assertions I record the chat size, tick 200 more, and assert three things. The shooter is still at `own`. Both `target` and `second` still have 3 attack. The chat size has not changed. That covers a double fade on the shooter and a stray fade for the target that was left alone.

For the passive mob I record the other shooter's chat size before the shot. Right after landing I assert the size is unchanged, then tick 200 and assert again, together with the attack. I also reword the "So is a mob with no attack damage" comment. My new block now sits between it and the sentence it leaned on, so it has to stand on its own.

The "gain it again" case needs a fresh shooter whose gain has already run out, so it gets its own test method. It loops over two rounds. Each round places a fresh DUUMB in front of the shooter, because a second hit might kill a mob that has already taken a projectile. It then asserts the gain, the target's 0 attack and the "You Gained 3.0 Extra Strength" line. It ticks 198 and checks the gain is still held, ticks 1 and checks the fade, the restored 3 on the target and the fade line. Finally it moves the spent target ten blocks aside, as the existing test does, so the next shot cannot hit it.

The tick counts follow from the existing test. There, the first hit lands, the second hit's `land` takes `took` ticks, `tick(198 - took)` follows, and one more tick fades the gain. That is 198 ticks after the first `land` returns, with the fade on the 199th. So in the new test `tick(198)` straight after `land` must still show the gain and `tick(1)` must remove it. Take `own` as 1. Today a second shot after the fade is never fired, so nothing is known. With the new test, the first round gives 4 and then 1, and the second round must give 4 and 1 again. If the shooter stayed blocked, the second round would see 1 where it expects 4 and fail.

For Heliosfair I add `tick(100)` after the loop over blasts and assert that `LEVEL.explosions().size()` is `before + 3`. I read the size from the level again rather than from `blasts`, because `blasts` is a `subList` view and reading it after the backing list grows could throw instead of failing cleanly. The size goes through the same `explosions()` call the test already makes. The existing assertions require the level to hold `before + 3` explosions at tick 39. A correct implementation gives the same count at tick 139, while a fourth blast would give `before + 4`.

The two-shooter case is a new method. It places two shooters at spots of their own, each with a DUUMB in front, and lands a Heliosfair shot from each. After 60 more ticks both hits have finished all their blasts: the second hit's first blast happens during its own `land`, and its last follows 39 ticks later. The method asserts six blasts in total. It then asserts exactly three equal to a size 10 blast at the first target and three at the second, built the same way the existing test builds them, with each blast's own `gameTime()`. The targets are 1000 blocks apart along x, so no blast can match both. The lambdas capture `first` and `second`, which are never reassigned and so are effectively final. If the queue shared one position, one target would show six matches and the other none.

For the projectile at rest I add a test that spawns it at y 100 with a zero `Vec3` as its velocity. After 249 ticks it must still exist at exactly 100, and after one more tick it must be gone. Without gravity and with no motion its height should not change at all, which is a sharper check than the existing "above 95". The lifetime should not depend on speed, so the 250 tick limit should still hold. This rests on the projectile type probably applying no other force when still, which is what "flies without gravity" promises.

None of these changes loosen or drop an existing assertion. The helpers `shooter`, `ahead`, `land`, `tick` and `last` stay as they are, and every new call uses something the file already uses in the same way. Each new test takes its spots from `spot`, so it does not collide with the others, whatever order they run in.

@@ -59,12 +59,45 @@
 		assertEquals(own, shooter.m_21133_(Attributes.f_22281_));
 		assertEquals(3, target.m_21133_(Attributes.f_22281_));
 		assertEquals("Your 3.0 Extra Strength Has Faded...", last(shooter));
-		// So is a mob with no attack damage.
+		// Once faded it stays faded: nothing is taken or handed back, or announced, a second time.
+		int faded = Game.chat(shooter).size();
+		tick(200);
+		assertEquals(own, shooter.m_21133_(Attributes.f_22281_));
+		assertEquals(3, target.m_21133_(Attributes.f_22281_));
+		assertEquals(3, second.m_21133_(Attributes.f_22281_));
+		assertEquals(faded, Game.chat(shooter).size());
+		// A mob with no attack damage is left alone as well, with nothing said now or later.
 		ServerPlayer other = shooter();
 		double others = other.m_21133_(Attributes.f_22281_);
 		ahead(other, Game.PASSIVE.m_20615_(LEVEL));
+		int heard = Game.chat(other).size();
 		land(HunterFestEntity.shoot(LEVEL, other, LEVEL.m_213780_(), 1, 0, 0));
 		assertEquals(others, other.m_21133_(Attributes.f_22281_));
+		assertEquals(heard, Game.chat(other).size());
+		tick(200);
+		assertEquals(others, other.m_21133_(Attributes.f_22281_));
+		assertEquals(heard, Game.chat(other).size());
+	}
+
+	@Test
+	void hunterFestCanBeGainedAgainOnceTheGainHasFaded() {
+		ServerPlayer shooter = shooter();
+		double own = shooter.m_21133_(Attributes.f_22281_);
+		for (int round = 0; round < 2; round++) {
+			LivingEntity target = ahead(shooter, SdsModEntities.DUUMB.get().m_20615_(LEVEL));
+			land(HunterFestEntity.shoot(LEVEL, shooter, LEVEL.m_213780_(), 1, 0, 0));
+			assertEquals(own + 3, shooter.m_21133_(Attributes.f_22281_));
+			assertEquals(0, target.m_21133_(Attributes.f_22281_));
+			assertEquals("You Gained 3.0 Extra Strength", last(shooter));
+			tick(198);
+			assertEquals(own + 3, shooter.m_21133_(Attributes.f_22281_));
+			tick(1);
+			assertEquals(own, shooter.m_21133_(Attributes.f_22281_));
+			assertEquals(3, target.m_21133_(Attributes.f_22281_));
+			assertEquals("Your 3.0 Extra Strength Has Faded...", last(shooter));
+			// Out of the way of the next round's shot.
+			target.m_6034_(shooter.m_20185_() + 10, 64, 3);
+		}
 	}
 
 	@Test
@@ -80,6 +113,25 @@
 		assertEquals(List.of(0L, 19L, 39L), blasts.stream().map(b -> b.gameTime() - first).toList());
 		for (Explosion blast : blasts)
 			assertEquals(new Explosion(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), 10, Level.ExplosionInteraction.MOB, blast.gameTime()), blast);
+		// Three blasts and no more.
+		tick(100);
+		assertEquals(before + 3, LEVEL.explosions().size());
+	}
+
+	@Test
+	void heliosFairHitsOfTwoShootersEachBlastTheirOwnTarget() {
+		ServerPlayer one = shooter();
+		Entity first = ahead(one, SdsModEntities.DUUMB.get().m_20615_(LEVEL));
+		ServerPlayer two = shooter();
+		Entity second = ahead(two, SdsModEntities.DUUMB.get().m_20615_(LEVEL));
+		int before = LEVEL.explosions().size();
+		land(HeliosfairEntity.shoot(LEVEL, one, LEVEL.m_213780_(), 1, 0, 0));
+		land(HeliosfairEntity.shoot(LEVEL, two, LEVEL.m_213780_(), 1, 0, 0));
+		tick(60);
+		List<Explosion> blasts = LEVEL.explosions().subList(before, LEVEL.explosions().size());
+		assertEquals(6, blasts.size());
+		assertEquals(3, blasts.stream().filter(b -> b.equals(new Explosion(null, first.m_20185_(), first.m_20186_(), first.m_20189_(), 10, Level.ExplosionInteraction.MOB, b.gameTime()))).count());
+		assertEquals(3, blasts.stream().filter(b -> b.equals(new Explosion(null, second.m_20185_(), second.m_20186_(), second.m_20189_(), 10, Level.ExplosionInteraction.MOB, b.gameTime()))).count());
 	}
 
 	@Test
@@ -96,6 +148,20 @@
 		assertTrue(projectile.m_213877_());
 	}
 
+	@Test
+	void targetProjectileAtRestHangsWhereItIsAndIsGoneAfter250Ticks() {
+		Entity projectile = SdsModEntities.TARGET_HGPROJ.get().m_20615_(LEVEL);
+		projectile.m_6034_(1000 * ++spot, 100, 0);
+		projectile.setDeltaMovement(new Vec3(0, 0, 0));
+		LEVEL.m_7967_(projectile);
+		tick(249);
+		assertFalse(projectile.m_213877_());
+		// Without gravity nothing moves it at all.
+		assertEquals(100, projectile.m_20186_());
+		tick(1);
+		assertTrue(projectile.m_213877_());
+	}
+
 	private static LivingEntity calmHit(MobEffect holds) {
 		ServerPlayer shooter = shooter();
 		ServerPlayer target = ahead(shooter, Game.join(false));
